A goods record carries four pieces of text, a name, a title, an intro and a description, but offers no means of finding goods by them. A screen that holds a list of goods and wants a search box has to write its own matching and ordering, and two screens would soon disagree. We want one search over a list of goods: case ignored, every typed word required, hits in the name ahead of title, then intro, then description. An empty search gives the whole list in its usual order. Existing accessors and the JSON stay as they are.

The class is a plain holder. Its header says it keeps one goods record with ids, counters, text for name, title, intro and description, and a few more values, all set and read without checks. What I see around the accessors fits that: getType returns type, setCdid stores cdid, and nothing more happens. So the four texts can only be handed out one at a time, and any question about them as a group has to be answered by the caller.

The need comes from how these records travel. MangoFanHomeInfo hands them out as a List<GoodsDtos> through getJgoodsDtos, so a screen already has the whole list in memory when a user wants to narrow it. Matching there needs no request to a server, only an agreed rule about which texts count and which hits matter most. That rule is about the fields of this record, so I want it to live beside them.

I could offer only a yes-or-no test per record and let callers loop. That leaves the ordering unsolved, and ordering is where screens would drift apart: a product whose name is the search word should not sit below one that mentions it in passing in a long description. So the public entry point takes a list and a query and returns a list, and the scoring of a single record stays private.

For the score I give each word the weight of the best field that holds it: 8 for gname, 4 for title, 2 for intro, 1 for descrip. The record's score is the sum over the words. I count only the best field, because names probably recur in titles and descriptions, and adding those repeats would reward wordy records rather than close ones. A word found nowhere rules the record out, which is what people expect when they type a second word to narrow a result.

Take the query "Red mug" and three records. The first has the gname "Red Mug", the second has the intro "red enamel mug" and neither word in its name or title, and the third has only the descrip "a red cup". Today a caller gets three raw records and no help at all. With the search, the first scores 8 plus 8, so 16, the second 2 plus 2, so 4, and the third lacks "mug" and drops out. The result is the first record followed by the second, whatever order they came in.

Mixed hits work out sensibly too. One word in the name and one in the description gives 9, while two words in the title give 8, so a name hit still wins there. With longer queries the sums can cross over in less obvious ways, and I accept that. A strict field-by-field comparison would need more code for a difference few users would notice.

An empty query deserves care, because a search box starts empty and returns to empty. If no words remain after splitting, the score is 0 rather than NO_MATCH, and every record is kept. Since Collections.sort is stable and all scores are equal, the list comes back in the order it was given. The same stability means that equally good hits keep the order the list already had, so whatever ranking it arrived with still decides ties.

Splitting needs more than a space. Java's \s does not cover the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce, and trim does not remove it either. I therefore put it in the separator class explicitly and skip empty pieces, so leading or doubled separators do no harm. An empty piece must never reach the matching, because every string contains the empty string and it would count as a name hit. A query without any separator is simply one word.

Matching is by substring, not by whole word. Text in languages without spaces between words leaves no simple alternative, and it also lets a half-typed word find something. The price is that "mug" also hits "smuggler", which I find tolerable in a goods list. For case I lower both sides with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and miss plain matches.

Missing values are ordinary here, since a key absent from the JSON leaves a text field null. Such a field just does not hold the word, and the others still count. A null list, which is probably what a home response without goods yields, gives an empty result, and a null entry is skipped. The result is always a new list, so the one passed in is neither reordered nor shortened and a caller can search it again with the next query.

The JSON side must not move. Gson binds by field name, and by default it leaves static fields out, so the weights are static constants and no instance field is introduced. The search is a static method that takes its list as an argument, and none of the new methods looks like a getter, in case something else reads the class by its accessors. Whether some part of the program configures Gson with other modifier rules still has to be checked, though that would be unusual.

On cost, the comparator scores records again while sorting, which lowers the same texts several times. For a list that arrives with a home page this is probably trifling, and holding lowered copies inside the record would mean keeping them in step with every setter and with the values Gson writes straight into fields. If descrip turns out to carry markup, tag names could match as well. That too should be checked, but its weight of 1 puts such hits last for a single word.

Tests should pin the example above with the three records in reverse order, so that the ranking is really exercised. Beyond that I want a query in other letter case, two words separated by U+3000, a blank and a null query returning all records in order, two equal hits keeping their order, a record whose texts are all null, and a null list. One more check should write a record through Gson and confirm that no weight shows up among the keys.

@@ -1,11 +1,27 @@
 /*
  * Holds one goods record with int ids and counters, text fields for name, title, intro and
  * description, an image URL and int site, type and top status values, all set and read without
- * checks.
+ * checks. Also searches a list of such records by the words in their text fields.
  */
 package com.zalvidor.mangoage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodsDtos {
+    /**
+     * Weight of a search word, by the best field that holds it. Gson skips static fields by
+     * default, so these stay out of the JSON.
+     */
+    private static final int WEIGHT_GNAME = 8;
+    private static final int WEIGHT_TITLE = 4;
+    private static final int WEIGHT_INTRO = 2;
+    private static final int WEIGHT_DESCRIP = 1;
+    private static final int NO_MATCH = -1;
+
     /**
      * cdid and id are separate int fields; an absent key leaves 0 in each, which cannot be told
      * apart from a real id of 0.
@@ -33,6 +49,31 @@
     private int top_status;
     private int type;
 
+    /**
+     * Returns a new list of the goods that hold every word of query in some text field, best
+     * match first; equal matches keep their order in goodsList. A null or blank query keeps all
+     * goods in order, a null goodsList gives an empty list, and null entries are skipped.
+     */
+    public static List<GoodsDtos> search(List<GoodsDtos> goodsList, String query) {
+        List<GoodsDtos> found = new ArrayList<GoodsDtos>();
+        if (goodsList == null) {
+            return found;
+        }
+        final List<String> words = splitWords(query);
+        for (GoodsDtos goods : goodsList) {
+            if (goods != null && goods.matchScore(words) != NO_MATCH) {
+                found.add(goods);
+            }
+        }
+        Collections.sort(found, new Comparator<GoodsDtos>() {
+            @Override
+            public int compare(GoodsDtos left, GoodsDtos right) {
+                return right.matchScore(words) - left.matchScore(words);
+            }
+        });
+        return found;
+    }
+
     public int getCdid() {
         return cdid;
     }
@@ -89,6 +130,38 @@
         return type;
     }
 
+    /**
+     * Sums the weights of all words, or gives NO_MATCH as soon as one word is in no text field.
+     * Without words the score is 0, which counts as a match.
+     */
+    private int matchScore(List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int weight = weightOf(word);
+            if (weight == 0) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    /**
+     * Only the best field counts, so a word repeated in several fields gains nothing.
+     */
+    private int weightOf(String word) {
+        if (holds(gname, word)) {
+            return WEIGHT_GNAME;
+        }
+        if (holds(title, word)) {
+            return WEIGHT_TITLE;
+        }
+        if (holds(intro, word)) {
+            return WEIGHT_INTRO;
+        }
+        return holds(descrip, word) ? WEIGHT_DESCRIP : 0;
+    }
+
     public void setCdid(int cdid) {
         this.cdid = cdid;
     }
@@ -144,4 +217,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Lower-cases query and splits it at white space; U+3000, the ideographic space, is named
+     * separately because \s does not cover it.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
